The customer monitor strategy keeps no account of what happens to the targets it watches. Its hooks for added quotes, ended quotes and record changes do nothing, so nobody can ask whether a given target has ever produced a quote, how many of its quotes are still live, or whether its record keeps switching monitoring on and off. We want the strategy to answer those questions per target, along with how many snapshots were requested, plus a live-quote total across all targets. Figures for a target should start afresh once it is unsubscribed. Scanning behaviour itself must stay as it is.

The typed hooks onRecordChanged, onQuoteAdded and onQuoteEnded have empty bodies. Each one receives exactly the information needed to describe a target's life in the scanner, and each one drops it. createQuote builds a quote and hands it straight back, and requestSnapshot sends its request without leaving a trace. So when a monitor seems quiet, the strategy cannot say whether it was never asked for data, never produced a quote, or produced quotes that have all ended.

The need is for a small amount of bookkeeping with a way to read it. The events already arrive at this class with the right types, so this is the natural place for it. The strategy can count what it is told and nothing more, and a caller can ask for the figures of one target through getActivity, or for the overall number of live quotes through getLiveQuoteCount.

I consider putting the counts on the quote or on the target, but both are separate types, and a target that carried counters would mix what it describes with what one strategy has done to it. A private ledger owned by the strategy keeps the counts together with the code that learns of the events. It also lets unsubscribe clear them in one step.

The awkward hook is onQuoteEnded, because it receives only the quote and not its target. The ledger therefore remembers, for each live quote, which counter it was added under. When the quote ends, that entry is taken out, the live figure goes down and the ended figure goes up. An end for a quote that is not in the live map changes nothing, so the live figure cannot go negative.

Both maps compare keys by identity. I do not want to rest on how MonitorTarget or CustomerMonitorQuote define equality, since a quote whose equality followed changing prices would get lost in an ordinary hash map. The price is that getActivity must be given the same target instance that the hooks receive. The scanner probably passes one instance around for the life of a target, but that still has to be checked against whoever ends up calling it.

Sides are counted at createQuote, because that is where the side is passed in as a plain character. '1' counts as a buy and '2' as a sell, which agrees with the comment on side matching that ties '2' to acceptsSell. Any other character still raises the created total without touching either side, so the total can exceed buys plus sells. Created and live are deliberately separate figures, since a quote can be built and then never reported as added.

A worked example: target A gets one quote created with side '1' and one with side '2', both are reported as added, and then the first ends. Under the present lines the two constructor calls happen and the three hook calls leave no trace. With the new lines getActivity for A gives 2 created, 1 buy, 1 sell, 1 live and 1 ended, and getLiveQuoteCount gives 1 if no other target has a live quote.

For record changes I count every call and also how often the monitoring state flips. The first change only sets a baseline, because there is no earlier state to compare with. If the records passed in report monitoring as true, false, false, true, the result is 4 changes and 2 flips. That distinguishes a record that is merely busy from one that keeps switching on and off.

onRecordChanged does nothing at all today, so a null record passes through it harmlessly. Reading isActive on it without care would turn that into an exception. I treat a missing record as not monitoring, which keeps the hook safe and still counts the call. Null targets and quotes are no trouble either, because an identity map accepts null keys.

The snapshot count sits directly after the call to the request service. A call to requestSnapshot that leaves before that point counts nothing, and neither does a request that throws. The figure therefore means requests handed over, not answers received. I would not call it anything stronger, because the answer goes to the callback and not back to this method.

Lifetime matters, since a ledger that only grows would hold on to targets and quotes. unsubscribe is the point where the strategy lets go of a target, so after removing the tick handler it forgets that target's counter and every live quote filed under it. Asking about that target afterwards gives zeros, the same answer as for a target never seen. Late events can start a new counter after that, which costs one small entry per target until the next unsubscribe; I accept that over refusing events whose order I cannot be sure of.

Threading deserves some care. Record events, quote events and a caller asking for figures probably do not all arrive on one thread. Each ledger method that the strategy calls is synchronized, and isActive is evaluated before the ledger is entered, so no record code runs under its lock. getActivity returns a fixed copy, so a caller never reads figures that move between one getter and the next.

Nothing else in the class should behave differently. createQuote still returns the quote it builds, with the same arguments; requestSnapshot sends the same request; unsubscribe removes the same handler first. The request callback fetches that handler through getTickHandler, which stays as it is. The opening comment does need mending, because it says that several hooks are empty, and that stops being true for the quote and record hooks.

A test should pin down the worked example above, the true, false, false, true sequence with its 2 flips, and a null record counted without an exception. It should also report the same quote as added twice and expect 1 live, end an unknown quote and expect no change, and create a quote with a side other than '1' or '2' to see only the total rise. Finally it should unsubscribe one of two targets with live quotes and check that its figures are zero while the other's still hold, and that the overall live count drops to the other's live quotes.

@@ -3,10 +3,14 @@
  * MonitorTargets. The generic ScanTarget and ScanQuote overrides cast to the monitor types and
  * delegate to typed methods. Listening registers a record listener under the customer-monitor tick
  * tag. requestSnapshot asks the request service for data, and its callback adds the PM tick
- * handler that unsubscribe removes. Several hooks are empty, and isEnabledFor is false for every
- * target.
+ * handler that unsubscribe removes. The quote and record hooks only count what happens to each
+ * target, and getActivity reports those counts until unsubscribe drops them. The initialize hook
+ * is empty, and isEnabledFor is false for every target.
  */
 package scanner.monitor;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jclient.ErrorCodes;
 import jclient.RecordChange;
@@ -33,6 +37,11 @@
 	private final RecordListener recordListener = new CustomerRecordListener(this);
 	private final TickListener tickHandler = new PmTickListener(this);
 
+	/**
+	 * Counts of what happened to each target since it was last unsubscribed.
+	 */
+	private final ActivityLedger ledger = new ActivityLedger();
+
 	public CustomerMonitorStrategy(ScannerContext context) {
 		super(new CustomerMonitorFactory(), context);
 	}
@@ -58,6 +67,21 @@
 
 	protected CustomerMonitorScanRecord getCustomerRecord(ErrorCodes ec) {
 		return ec.getRecords().getCustomerMonitorRecord();
+	}
+
+	/**
+	 * Reports what this strategy has seen for the target since it was last unsubscribed. The
+	 * target is looked up by identity, and one without any events gives zero for every count.
+	 */
+	public MonitorActivity getActivity(MonitorTarget target) {
+		return ledger.activityOf(target);
+	}
+
+	/**
+	 * Returns the number of quotes, over all targets, that were added and have not ended.
+	 */
+	public int getLiveQuoteCount() {
+		return ledger.liveQuoteCount();
 	}
 
 	/**
@@ -132,12 +156,17 @@
 	}
 
 	protected void onRecordChanged(CustomerMonitorScanRecord record, MonitorTarget newTarget) {
+		// A missing record counts as not monitoring.
+		boolean monitoring = record != null && isActive(record);
+		ledger.recordChanged(newTarget, monitoring);
 	}
 
 	protected void onQuoteAdded(CustomerMonitorQuote cmsq, MonitorTarget monitor) {
+		ledger.quoteAdded(cmsq, monitor);
 	}
 
 	protected void onQuoteEnded(CustomerMonitorQuote sq) {
+		ledger.quoteEnded(sq);
 	}
 
 	@Override
@@ -159,10 +188,12 @@
 	}
 
 	protected CustomerMonitorQuote createQuote(MonitorTarget monitor, char side, char exchange) {
-		return new CustomerMonitorQuote(getContext().getPage(),
+		CustomerMonitorQuote quote = new CustomerMonitorQuote(getContext().getPage(),
 				monitor,
 				side,
 				exchange);
+		ledger.quoteCreated(monitor, side);
+		return quote;
 	}
 
 	protected void requestSnapshot(MonitorTarget newTarget) {
@@ -188,11 +219,14 @@
 				getScanDefinition().exchange(),
 				"CustomerMonitorRequest",
 				new CustomerMonitorRequestCallback(this, newTarget));
+		ledger.snapshotRequested(newTarget);
 	}
 
 	protected void unsubscribe(MonitorTarget newTarget) {
 		newTarget.getErrorCodes().getTickListeners()
 				.remove(getScanDefinition().pmTickTag(), tickHandler);
+		// The counts go with the subscription, so the ledger does not hold on to old targets.
+		ledger.forget(newTarget);
 	}
 
 	@Override
@@ -258,4 +292,160 @@
 	static TickListener getTickHandler(CustomerMonitorStrategy strategy) {
 		return strategy.tickHandler;
 	}
+
+	/**
+	 * The counts for one target, fixed at the moment they were asked for.
+	 */
+	public static final class MonitorActivity {
+		private final int snapshotRequests;
+		private final int createdQuotes;
+		private final int buyQuotes;
+		private final int sellQuotes;
+		private final int liveQuotes;
+		private final int endedQuotes;
+		private final int recordChanges;
+		private final int monitoringFlips;
+
+		private MonitorActivity(ActivityCounter counter) {
+			snapshotRequests = counter.snapshotRequests;
+			createdQuotes = counter.createdQuotes;
+			buyQuotes = counter.buyQuotes;
+			sellQuotes = counter.sellQuotes;
+			liveQuotes = counter.liveQuotes;
+			endedQuotes = counter.endedQuotes;
+			recordChanges = counter.recordChanges;
+			monitoringFlips = counter.monitoringFlips;
+		}
+
+		public int getSnapshotRequests() {
+			return snapshotRequests;
+		}
+
+		/**
+		 * All quotes created, including those whose side is neither buy nor sell.
+		 */
+		public int getCreatedQuotes() {
+			return createdQuotes;
+		}
+
+		public int getBuyQuotes() {
+			return buyQuotes;
+		}
+
+		public int getSellQuotes() {
+			return sellQuotes;
+		}
+
+		public int getLiveQuotes() {
+			return liveQuotes;
+		}
+
+		public int getEndedQuotes() {
+			return endedQuotes;
+		}
+
+		public int getRecordChanges() {
+			return recordChanges;
+		}
+
+		/**
+		 * How often a record change found the monitoring state different from the change before.
+		 */
+		public int getMonitoringFlips() {
+			return monitoringFlips;
+		}
+	}
+
+	private static final class ActivityCounter {
+		private int snapshotRequests;
+		private int createdQuotes;
+		private int buyQuotes;
+		private int sellQuotes;
+		private int liveQuotes;
+		private int endedQuotes;
+		private int recordChanges;
+		private int monitoringFlips;
+		private boolean monitoring;
+	}
+
+	/**
+	 * Keeps one counter per target. Targets and quotes are compared by identity, and every method
+	 * is synchronized so that events and queries may come from different threads.
+	 */
+	private static final class ActivityLedger {
+		private final Map<MonitorTarget, ActivityCounter> counters = new IdentityHashMap<>();
+
+		/**
+		 * The counter each live quote was added under, since an ended quote arrives without its
+		 * target.
+		 */
+		private final Map<CustomerMonitorQuote, ActivityCounter> live = new IdentityHashMap<>();
+
+		synchronized void snapshotRequested(MonitorTarget target) {
+			counterFor(target).snapshotRequests++;
+		}
+
+		synchronized void quoteCreated(MonitorTarget target, char side) {
+			ActivityCounter counter = counterFor(target);
+			counter.createdQuotes++;
+			if (side == '1') {
+				counter.buyQuotes++;
+			} else if (side == '2') {
+				counter.sellQuotes++;
+			}
+		}
+
+		synchronized void quoteAdded(CustomerMonitorQuote quote, MonitorTarget target) {
+			// A quote that is reported twice stays one live quote.
+			if (live.containsKey(quote)) {
+				return;
+			}
+			ActivityCounter counter = counterFor(target);
+			live.put(quote, counter);
+			counter.liveQuotes++;
+		}
+
+		synchronized void quoteEnded(CustomerMonitorQuote quote) {
+			ActivityCounter counter = live.remove(quote);
+			if (counter != null) {
+				counter.liveQuotes--;
+				counter.endedQuotes++;
+			}
+		}
+
+		synchronized void recordChanged(MonitorTarget target, boolean monitoring) {
+			ActivityCounter counter = counterFor(target);
+			// The first change has no earlier state to differ from.
+			if (counter.recordChanges > 0 && counter.monitoring != monitoring) {
+				counter.monitoringFlips++;
+			}
+			counter.monitoring = monitoring;
+			counter.recordChanges++;
+		}
+
+		synchronized void forget(MonitorTarget target) {
+			ActivityCounter dropped = counters.remove(target);
+			if (dropped != null) {
+				live.values().removeIf(counter -> counter == dropped);
+			}
+		}
+
+		synchronized MonitorActivity activityOf(MonitorTarget target) {
+			ActivityCounter counter = counters.get(target);
+			return new MonitorActivity(counter == null ? new ActivityCounter() : counter);
+		}
+
+		synchronized int liveQuoteCount() {
+			return live.size();
+		}
+
+		private ActivityCounter counterFor(MonitorTarget target) {
+			ActivityCounter counter = counters.get(target);
+			if (counter == null) {
+				counter = new ActivityCounter();
+				counters.put(target, counter);
+			}
+			return counter;
+		}
+	}
 }
